The API client's timeouts are fixed in code: 200 seconds to connect and 60 seconds each to read and write. The server address can already be redirected with a system property for runs and tests, but the timeouts cannot. A run against a local stand-in server that is down waits minutes before failing, and slow environments cannot get more time without a rebuild. The connect, read and write timeouts should each be overridable in milliseconds by a system property, in the same way as the address. Unset or unusable values keep today's defaults.

Today createClient builds every OkHttpClient with three literal timeouts: connectTimeout(200000, TimeUnit.MILLISECONDS), and readTimeout and writeTimeout at 60000. Every call to createService builds a fresh client, so each service object carries those fixed values. Nothing outside the class can influence them short of editing this code.

The class already has a pattern for outside configuration. baseUrl() reads the system property "ptego.server" with a built-in fallback, and its comment says runs and tests point it at the stand-in server. Those are the same situations where the timeouts hurt. Against a stand-in server that is not listening, a connect can hang for the full 200 seconds. A test that wants to exercise a read timeout would have to wait a full minute. The natural fix follows the existing pattern: one system property per timeout, read when a client is built, with today's numbers as the defaults.

I prefer this over a new parameter on createService. A parameter would ripple through every caller, and there are many activities and fragments that construct services in field initialisers with just the class, the token flag and a context. They should keep compiling and keep getting today's behaviour without a change. A property also matches how the address is already steered. A single property that scales all three timeouts together would be coarser than needed, because connect and read fail for different reasons, so I give each its own: "ptego.connectTimeout", "ptego.readTimeout" and "ptego.writeTimeout", all in milliseconds like the literals they replace.

I keep the current numbers as named constants next to TAG. I add three public static accessors, connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), beside baseUrl(). They are public for the same reason baseUrl() is: other code, such as the password client that already borrows baseUrl(), can probably use them to stay consistent. That still has to be checked, and I do not touch that code here. The three accessors share one private helper that takes the property name and its default.

The helper uses Long.getLong(property). That returns null both when the property is unset and when its text does not parse as a long, so both cases fall back to the default without any exception handling. Two more cases need care because OkHttp rejects them when the builder method runs. A negative duration throws, and a duration above Integer.MAX_VALUE milliseconds throws as a timeout that is too large. A mistyped property should not turn every service construction into a crash inside a field initialiser, so the helper treats a value below 0 or above Integer.MAX_VALUE as unusable and returns the default. Zero is allowed through, because OkHttp reads it as no timeout, and that is a legitimate choice for debugging. The accessor comments spell this out.

Some examples. With no properties set, connectTimeoutMillis() returns 200000 and the other two return 60000, so the built client is exactly what it is today. With -Dptego.connectTimeout=3000, the connect timeout becomes 3000 ms, while read and write stay at 60000. With ptego.readTimeout set to "5s", Long.getLong cannot parse it, so the read timeout stays 60000. With ptego.writeTimeout set to "-1", the value is rejected and 60000 is used. Before this work, all four of these setups produce a client with 200000/60000/60000.

The property is read inside createClient, through the accessors, each time a client is built. It is not cached in a static field. A test can set the property before constructing a service and clear it afterwards, and the next service picks up the change. This matches how baseUrl() is evaluated on every createService call. Services that already exist keep the timeouts they were built with, since OkHttp fixes them on the client. That is worth stating in the header comment.

Nothing else in createClient moves. The header interceptor, the Authorization handling, the logging interceptor and its redaction stay in the same order. The Retrofit setup in createService is also untouched. Only the three timeout arguments change from literals to accessor calls. The file's opening comment describes what each client gets, so I extend it with a sentence about the timeouts, their defaults and the three property names. That keeps it from silently implying fixed values.

A test should pin down the fallbacks and the overrides through the public accessors. Unset properties give 200000, 60000 and 60000. A valid number is returned as given, including 0. Unparsable text, a negative number and a value just above Integer.MAX_VALUE each give the default. A further check can build a service with a property set and confirm that construction does not throw for the odd inputs. Each test should clear the properties it sets, because system properties are process-wide.

I considered whether any server or stored data depends on these values. It does not. Timeouts are purely client-side and change nothing on the wire, and the defaults remain as they were for anyone who does not set the properties.

@@ -3,7 +3,10 @@
  * baseUrl(), decodes JSON with Gson, and returns Flowables that subscribe on a new thread. With
  * withToken set, every request gets an Authorization header read from shared preferences at send
  * time, so a token saved after login is used without rebuilding the client. Logging prints headers
- * only, with Authorization masked.
+ * only, with Authorization masked. Connect, read and write timeouts default to 200000, 60000 and
+ * 60000 milliseconds; the system properties "ptego.connectTimeout", "ptego.readTimeout" and
+ * "ptego.writeTimeout" override them in milliseconds. They are read each time a client is built, so
+ * services created earlier keep the timeouts they were built with.
  */
 package com.dalletec.ptego.net;
 
@@ -28,6 +31,10 @@
 public class RetrofitFactory {
     public static final String TAG = "RetrofitFactory";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 200000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60000;
+
     private Context mContext;
 
     /**
@@ -36,6 +43,42 @@
      */
     public static String baseUrl() {
         return System.getProperty("ptego.server", "http://api.sample.example/");
+    }
+
+    /**
+     * Connect timeout in milliseconds: the system property "ptego.connectTimeout" where it holds a whole
+     * number from 0 (no timeout) up to Integer.MAX_VALUE, else 200000.
+     */
+    public static long connectTimeoutMillis() {
+        return timeoutMillis("ptego.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Read timeout in milliseconds: the system property "ptego.readTimeout" where it holds a whole
+     * number from 0 (no timeout) up to Integer.MAX_VALUE, else 60000.
+     */
+    public static long readTimeoutMillis() {
+        return timeoutMillis("ptego.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Write timeout in milliseconds: the system property "ptego.writeTimeout" where it holds a whole
+     * number from 0 (no timeout) up to Integer.MAX_VALUE, else 60000.
+     */
+    public static long writeTimeoutMillis() {
+        return timeoutMillis("ptego.writeTimeout", DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unset, unparsable, negative or too large values fall back to the default, since OkHttp would
+     * reject the last two when the client is built.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     /**
@@ -62,9 +105,9 @@
         logging.redactHeader("Authorization");
 
         return new OkHttpClient.Builder()
-                .connectTimeout(200000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder build = request.newBuilder();
